Every fixture in these tests seeds a single client (CLI1), and most of them a single class. So the checks that the three total reads and modificar work on "one order" never actually separate that order from another order with the same identifier under a different client or class. A service that filtered only by COD_IDORDEN would pass every test. The tests should seed such neighbouring orders and show that reads return only CLI1's data, that the finished read ignores another client's snapshot, and that modificar leaves other clients' and classes' origin headers untouched.

An order is identified by three values that travel together in every call here: the client, the class and the order id. The origin header number comes on top of those. The reads take them as the first three elements of the vector passed to execute, and modificar takes client and class in the vector plus codClieCash, codClaseOrd and codIdOrden on the TLCLNeInfConsultaCabeceraOrdenTotal. The fixtures, though, only ever use client CLI1, and order "1" in all but one row. Apart from the order 2 row in the modificar test, every row in the tables belongs to the order being asked for. So none of the assertions can tell whether the services restrict by client and class at all.

The clearest case is modificar. It inserts an origin header for order 2, runs modificar for order 1, and counts rows with COD_IDORDEN = '1' and the new DES_ORDPAGO. A modificar whose UPDATE said only WHERE COD_IDORDEN = '1' would still produce a count of 2 and leave order 2 null, because no other order 1 exists. The test name and the file's header comment both say the text goes to the origin headers of one order, yet the fixture cannot catch a write that leaks into another client's order 1.

The reads have the same blind spot. leeCabeceraCabeceraOrigenYOrdenanteEnSusTresFormas asserts nombreFichero "a.txt", the accounts and descOrigen "Empresa Dos". All of these would come back just as well from a query keyed only on order id and origin header. The finished read's TTLBHORO snapshot exists only for CLI1, so a snapshot lookup that ignored COD_CLIECASH could not be caught either.

I want one fixture helper next to orden that seeds a second order with the same id "1", under client CLI2. It gets its own file name "b.txt", its own accounts, and originators whose descriptions differ, while the origin ids O1 and O2 stay the same. Keeping the origin ids identical matters. Only the client then separates the two orders, so an answer can only match CLI1's expected values if the client was honoured. The helper takes clase and claseOrigen just like orden, so the movement-class test can seed CLI2's MNO order with NOM originators too.

With that helper, the existing assertions in the three-forms test become real checks without being loosened. Take a current read for CLI1, TRA, "1", origin header 1. A query blind to the client could now see two candidate rows: "Empresa Dos" with account ES0099998888777766665555, and "Otra Empresa Dos" with account ES0044443333222211110000. The test still demands the first. I also add a CLI2 snapshot row in TTLBHORO for header 1 with the description "Otra Empresa firmada". The finished read for CLI1 must still answer "Empresa Dos firmada". The direct read for header 0 must still give ES0011112222333344445555 and not CLI2's ES0055556666777788889999.

In the movement-class test, the current fixture has no TTLBHORO row at all, and the finished read is expected to return a single element. I seed CLI2's MNO order and a TTLBHORO snapshot for CLI2, MNO, order 1, header 0. Today the size-1 assertion would hold even if the lookup ignored the client, simply because the table is empty. With the CLI2 snapshot present, a client-blind lookup would find a row and return two elements, so the existing assertEquals(1, ...) now pins the scoping. The comment saying there is no finished snapshot yet becomes false, so it has to say there is none for CLI1. The comment on the MNO current read should also say that CLI2's NOM originator "Otra Empresa Uno" must not be picked.

For modificar I seed CLI2's TRA order 1, with origin headers 0 and 1, and also an origin header of order 1 under CLI1 with class NOM. The existing count of rows with COD_IDORDEN = '1' and DES_ORDPAGO = 'OP-2024-7' stays unfiltered, and that makes it stronger. Order 1 now has five origin headers across clients and classes, so 2 only holds if exactly CLI1/TRA's two were written. A client-blind UPDATE would give 4, and one that also ignored class would give 5. I add two explicit checks so a failure names the culprit. One asserts that no CLI2 row carries a non-null DES_ORDPAGO. The other asserts that the NOM row's DES_ORDPAGO is still null. These use COD_CLIECASH and COD_CLASEORD on TTLBHCOR. The TTLBHORO insert in this file names those columns, and cabeceraOrigen probably writes the same names into TTLBHCOR, though that still has to be checked against the helper.

I considered adding these cases as separate test methods. But the point is that the assertions already written are the ones that should fail when scoping breaks. Seeding the neighbouring order inside the existing tests does that without duplicating the setup or the cabeceraYOrigen checks. I also considered giving CLI2 different origin ids. That would let a client-blind service that happened to join on origin id slip through, so the ids stay equal.

One edge case: orden runs "UPDATE TTLBHCAB SET COD_SUFPRESE = '001'" over the whole table. Because orden runs before the CLI2 helper in every test, CLI2's header keeps whatever cabecera sets by default, which nothing here depends on. The order-2 row in modificar stays as it is, still checked for a null payment order.

Finally, the header comment of the file says modificar writes to the origin headers of one order. I extend it to say that the fixtures also seed the same order id under another client and class, so the scoping by client, class and id is what is being checked.

@@ -4,7 +4,9 @@
  * seeds one header with origin headers 0 and 1 and their originators, and cabeceraYOrigen checks
  * the fields common to every form for the origin header asked for. The remaining tests cover
  * movement classes that read the originators of another class, non-numeric origin header codes,
- * and modificar, which writes a payment order text to the origin headers of one order.
+ * and modificar, which writes a payment order text to the origin headers of one order. Order 1 is
+ * also seeded under client CLI2 (and, for modificar, under class NOM), so every read and write is
+ * checked to stay within its own client, class and order id.
  */
 package tlcl.servicios.ordenes;
 
@@ -43,6 +45,18 @@
 	}
 
 	/**
+	 * The same order 1, with the same origin ids O1 and O2, under client CLI2 but with its own file,
+	 * accounts and descriptions, so only the client tells it apart from the order seeded by orden.
+	 */
+	private void ordenDeOtroCliente(String clase, String claseOrigen) throws Exception {
+		sql(cabecera("CLI2", clase, "1", "004", "b.txt"),
+				cabeceraOrigen("CLI2", clase, "1", 0, "O1", "ES0055556666777788889999"),
+				cabeceraOrigen("CLI2", clase, "1", 1, "O2", "ES0044443333222211110000"),
+				origen("CLI2", claseOrigen, 0, "O1", "Otra Empresa Uno"),
+				origen("CLI2", claseOrigen, 1, "O2", "Otra Empresa Dos"));
+	}
+
+	/**
 	 * Asserts the two-element shape and returns the second element; the first is not inspected.
 	 */
 	private static TLCLNeInfConsultaCabeceraOrdenTotal unica(Vector res) {
@@ -72,6 +86,11 @@
 		// can be told apart from the current one.
 		sql("INSERT INTO TTLBHORO (COD_IDORDEN, COD_CLIECASH, COD_CLASEORD, COD_CABECORI, COD_CDNITR, COD_SUFPRESE,"
 				+ " COD_IDORIGEN, DES_ORIGEN) VALUES ('1', 'CLI1', 'TRA', 1, 'P1', '002', 'O2', 'Empresa Dos firmada')");
+		// Order 1 of CLI2, with its own snapshot for origin header 1: every read below must keep to
+		// CLI1's file, accounts and descriptions.
+		ordenDeOtroCliente("TRA", "TRA");
+		sql("INSERT INTO TTLBHORO (COD_IDORDEN, COD_CLIECASH, COD_CLASEORD, COD_CABECORI, COD_CDNITR, COD_SUFPRESE,"
+				+ " COD_IDORIGEN, DES_ORIGEN) VALUES ('1', 'CLI2', 'TRA', 1, 'P1', '002', 'O2', 'Otra Empresa firmada')");
 
 		TLCLSvConsultaCabeceraOrdenTotal total = new TLCLSvConsultaCabeceraOrdenTotal();
 		total.setControlServicio(cs);
@@ -97,14 +116,21 @@
 
 	@Test
 	void lasClasesDeMovimientoCruzanConLosOrdenantesDeSuClaseBase() throws Exception {
-		// an MNO order reads the NOM originators; there is no finished snapshot yet
+		// an MNO order reads the NOM originators; there is no finished snapshot for CLI1 yet
 		orden("MNO", "NOM");
+		// CLI2 has the same MNO order 1 with NOM originators and a finished snapshot for origin
+		// header 0, none of which may leak into CLI1's reads.
+		ordenDeOtroCliente("MNO", "NOM");
+		sql("INSERT INTO TTLBHORO (COD_IDORDEN, COD_CLIECASH, COD_CLASEORD, COD_CABECORI, COD_CDNITR, COD_SUFPRESE,"
+				+ " COD_IDORIGEN, DES_ORIGEN) VALUES ('1', 'CLI2', 'MNO', 0, 'P1', '002', 'O1', 'Otra Empresa firmada')");
 		TLCLSvConsultaCabeceraOrdenTotal total = new TLCLSvConsultaCabeceraOrdenTotal();
 		total.setControlServicio(cs);
 
-		// Empresa Uno was seeded under class NOM, yet an MNO order with origin header 0 finds it.
+		// Empresa Uno was seeded under class NOM, yet an MNO order with origin header 0 finds it, and
+		// not CLI2's Otra Empresa Uno.
 		assertEquals("Empresa Uno", unica(total.execute(v("CLI1", "MNO", "1", "0", "usu1"))).descOrigen);
-		// With no TTLBHORO row, the finished read returns a single element and no total.
+		// With no TTLBHORO row for CLI1, the finished read returns a single element and no total,
+		// even though CLI2 has a snapshot for the same order and origin header.
 		assertEquals(1, new TLCLSvConsultaCabeceraOrdenFinalizadaTotal(cs).execute(v("CLI1", "MNO", "1", "0", "usu1")).size());
 	}
 
@@ -125,6 +151,9 @@
 		orden("TRA", "TRA");
 		// An origin header of order 2, which modificar must leave untouched.
 		sql(cabeceraOrigen("CLI1", "TRA", "2", 0, "O1", "ES77"));
+		// Order 1 under client CLI2 and under class NOM, which modificar must also leave untouched.
+		ordenDeOtroCliente("TRA", "TRA");
+		sql(cabeceraOrigen("CLI1", "NOM", "1", 0, "O1", "ES88"));
 		TLCLNeInfConsultaCabeceraOrdenTotal inf = new TLCLNeInfConsultaCabeceraOrdenTotal();
 		inf.codClieCash = "CLI1";
 		inf.codClaseOrd = "TRA";
@@ -137,9 +166,12 @@
 		assertEquals("OK", total.modificar(v("CLI1", "TRA", inf, "usu1")));
 		cs.commitBD();
 
-		// Both origin headers of order 1 (0 and 1) now carry OP-2024-7.
+		// Of the five origin headers with order id 1, only CLI1/TRA's two (0 and 1) carry OP-2024-7.
 		assertEquals(2L, valor("SELECT COUNT(*) FROM TTLBHCOR WHERE COD_IDORDEN = '1' AND DES_ORDPAGO = 'OP-2024-7'"));
 		// The origin header of order 2 keeps a null payment order.
 		assertEquals(null, valor("SELECT DES_ORDPAGO FROM TTLBHCOR WHERE COD_IDORDEN = '2'"));
+		// So do both origin headers of CLI2's order 1 and the one of CLI1's NOM order 1.
+		assertEquals(0L, valor("SELECT COUNT(*) FROM TTLBHCOR WHERE COD_CLIECASH = 'CLI2' AND DES_ORDPAGO IS NOT NULL"));
+		assertEquals(null, valor("SELECT DES_ORDPAGO FROM TTLBHCOR WHERE COD_CLIECASH = 'CLI1' AND COD_CLASEORD = 'NOM'"));
 	}
 }
